The way from a teacher's scores to that teacher's files is tested in two separate halves. One test builds the files page's intent by hand, using a made-up teacher uuid, and checks the request it makes. The other checks that a score click produces an intent with three extras, but never starts it. Nothing proves that the intent the scores page really sends loads the right files for the teacher whose page it came from. Add a case that follows that real intent through to the files request and on to the preview. The existing checks should also read a little less repetitively.

Today the first test starts TeacherFilesActivity from an intent it builds itself, with "sc1", "教学资料" and "u2001" in "String1" to "String3". The comment there says it is built "as TeacherScoreFragment sends it", but that is only a claim. The second test clicks score row 0 inside TeacherInfoActivity opened for "t1", reads the started intent from the shadow, and checks the same three keys. It then stops and never starts that intent. The two tests are joined only by the assumption that both sides agree on what an intent for this page carries.

That assumption can fail in ways neither test sees. The files page may read an extra whose value the hand-built intent sets differently from the fragment's intent. Or the three strings may arrive, but something else the activity needs may not. The hand-built case also uses "u2001", while the real path carries "t1". So the one fact that matters to a user, that tapping a score shows that teacher's files for that item, is never checked end to end. The gap lies in this file's own job, which is following the way into a teacher's files, so it is the right place to close it.

I plan a third test that repeats the second test's setup: login as "teacher", TeacherInfoActivity with "String1" set to "t1", and the TeacherScoreFragment found by type. It then clicks score row 0 and hands the intent from getNextStartedActivity straight to AppRun.start. No intent is rebuilt by hand. With that activity running, the test reads the recorded getTeacherFiles request and expects teacher_uuid "t1" and score_id "sc1". The title should be "教学资料", row 0 of rv_monitor should read "公开课教案", and a click on that row should start FilePreviewWithCommonActivity with a NodeContent bean of id "f1" and "String1" set to "f".

For example, the first test today sends teacher_uuid "u2001", because that is what it typed in. Under the new case the value is whatever the real click put in "String3". If the fragment and activity agree it should be "t1", the uuid given to TeacherInfoActivity. If the fragment ever stopped passing the teacher, the request would lack teacher_uuid and the new assertion would fail. The second test would not catch that if the extra were merely misspelled on the reading side. The score id works the same way: row 0 should yield score_id "sc1", matching the "String1" the second test already expects.

The row and preview checks depend on what the stand-in server returns for getTeacherFiles. It serves the same folder to every test, probably with a canned answer per path, so the first row and file id should match the first test's "公开课教案" and "f1". If the stand-in turns out to filter by params, the same values still apply, because the real intent carries "sc1". That should still be checked against the resource folder, but I expect it to hold.

I considered a different route: have the first test take its intent from the second instead of building one. That would tie two tests together and drop the first test's independent check of the mapping from the extras to the request. It would also make the first test depend on TeacherInfoActivity loading. Keeping both existing tests as they are and adding a joined case keeps every current check and adds one. That is what a test file should do.

While writing the new case I notice the same stream is spelled out again and again: filter the recorded requests by path, take the first, read params. The new test needs it too. I will add a small instance helper, paramsOf, that returns the params map of the first request to a given path. I will use it in the first two tests' lookups and in the new one. It keeps the exact behaviour: first matching request, and NoSuchElementException from get if there is none. So no check becomes looser. The third test keeps its own stream because it collects all class ids in order, not just the first request.

The helper must be an instance method, since it reads mServer, unlike the static row helper. It is only called after each test has assigned mServer. The new test has no @Before either. It starts the server on the teacherfiles folder and logs in itself, like its siblings, and the existing @After still stops the server and clears the user.

One edge case is the order of started activities on the info activity's shadow. The click is the only start before getNextStartedActivity is read, as in the second test, so the intent taken is the files one. Starting it through AppRun.start should behave like the first test's start, because the intent already carries its component. The preview intent is then read from the files activity's shadow, not the info one's.

The header comment at the top describes what the tests check, and it should now say that one case starts the files page from the intent the scores click really produced. The first test's inline comment about the request mapping stays true, because the helper reads the same request. What the new test pins down is the join: real click, real intent, files request with "t1" and "sc1", and the preview reached from it.

@@ -2,8 +2,10 @@
  * Robolectric tests that follow the way into a teacher's files: a class picked in the teacher
  * list, a teacher's info page with its scores tab, one score item's files, and a file's preview.
  * Each step is checked by the extras it passes on ("String1" to "String3", or a "bean") and by the
- * request parameters the ApiStandIn server recorded. There is no @Before: each test starts the
- * server on the same folder itself and logs in a role through LeaveTest.login.
+ * request parameters the ApiStandIn server recorded. One test also starts the files page from the
+ * intent a score click really produced, so the scores page and the files page are checked joined.
+ * There is no @Before: each test starts the server on the same folder itself and logs in a role
+ * through LeaveTest.login.
  */
 package com.yl.lovestudy;
 
@@ -60,8 +62,7 @@
         Activity files = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TeacherFilesActivity.class)
                 .putExtra("String1", "sc1").putExtra("String2", "教学资料").putExtra("String3", "u2001"));
         // The files request maps the extras: "String3" to teacher_uuid and "String1" to score_id.
-        Map<String, String> sent = mServer.requests().stream()
-                .filter(r -> r.path.equals("/InterfaceApplet/getTeacherFiles")).findFirst().get().params;
+        Map<String, String> sent = paramsOf("/InterfaceApplet/getTeacherFiles");
         assertEquals("u2001", sent.get("teacher_uuid"));
         assertEquals("sc1", sent.get("score_id"));
         assertEquals("教学资料", files.getTitle().toString());
@@ -88,8 +89,7 @@
         Fragment scores = info.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TeacherScoreFragment).findFirst().get();
         // The scores request is made with the uuid passed to TeacherInfoActivity.
-        assertEquals("t1", mServer.requests().stream()
-                .filter(r -> r.path.equals("/InterfaceApplet/getTeacherScores")).findFirst().get().params.get("teacher_uuid"));
+        assertEquals("t1", paramsOf("/InterfaceApplet/getTeacherScores").get("teacher_uuid"));
         RecyclerView.ViewHolder second = row(scores.requireView().findViewById(R.id.rv), 1);
         assertEquals("家园共育", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("4", ((TextView) second.itemView.findViewById(R.id.tv_score_top)).getText().toString());
@@ -102,6 +102,32 @@
         assertEquals("sc1", files.getStringExtra("String1"));
         assertEquals("教学资料", files.getStringExtra("String2"));
         assertEquals("t1", files.getStringExtra("String3"));
+    }
+
+    @Test
+    public void aScoreRowsOwnIntentLoadsThatTeachersFiles() throws IOException {
+        mServer = AppRun.server("src/test/resources/teacherfiles");
+        LeaveTest.login("teacher");
+        FragmentActivity info = (FragmentActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)
+                .putExtra("String1", "t1"));
+        Fragment scores = info.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TeacherScoreFragment).findFirst().get();
+        AppRun.click(row(scores.requireView().findViewById(R.id.rv), 0).itemView);
+        // The intent the click produced is started as it is, not rebuilt by hand, so the files
+        // request shows what the scores page really hands on: this teacher and this item.
+        Activity files = AppRun.start(shadowOf(info).getNextStartedActivity());
+        Map<String, String> sent = paramsOf("/InterfaceApplet/getTeacherFiles");
+        assertEquals("t1", sent.get("teacher_uuid"));
+        assertEquals("sc1", sent.get("score_id"));
+        assertEquals("教学资料", files.getTitle().toString());
+
+        RecyclerView.ViewHolder row = row(files.findViewById(R.id.rv_monitor), 0);
+        assertEquals("公开课教案", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        AppRun.click(row.itemView);
+        Intent preview = shadowOf(files).getNextStartedActivity();
+        assertEquals(FilePreviewWithCommonActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("f1", ((NodeContent) preview.getSerializableExtra("bean")).getId());
+        assertEquals("f", preview.getStringExtra("String1"));
     }
 
     @Test
@@ -131,6 +157,15 @@
     }
 
     /**
+     * The parameters of the first request the server recorded for the given path; there must be
+     * one, or get throws.
+     */
+    private Map<String, String> paramsOf(String path) {
+        return mServer.requests().stream()
+                .filter(r -> r.path.equals(path)).findFirst().get().params;
+    }
+
+    /**
      * Measures the list and lays it out at 1080 by 2400 so its rows are bound before lookup; a
      * position not laid out gives a null holder, which the callers then dereference.
      */
